Eyelash overlays can only be drawn fully opaque, so a heavy lash PNG cannot be toned down to a softer look. Callers need a way to draw an overlay at a chosen opacity, while existing calls keep drawing exactly as they do now.

Today `draw` builds a fresh `Paint`, turns on anti-aliasing and bitmap filtering, and hands the bitmap and matrix to `canvas.drawBitmap`. The paint's alpha is never touched, so it stays at its default of 255. Every overlay is therefore composited at full strength. The only control over how an overlay looks is its size, through `multiplicador`. For a makeup effect that is a real gap: intensity is the natural second knob after size.

I want opacity to be a per-draw choice, in the same spirit as `multiplicador`. It should not be a stored field. The same `PNGOverlay` instance, usually built once from a `CiliosReference` and kept by the view, may be drawn on both sides or re-rendered at different strengths. So I add a `draw` variant that takes an extra `int alpha` and passes it to `paint.setAlpha`. The existing seven-argument `draw` becomes a thin delegate that passes 255. Its output is unchanged, because 255 is what the paint's alpha already is. Putting an alpha into `CiliosReference` would change a type that callers construct positionally, and it would fix the intensity per lash style instead of per render. So I leave that class alone.

The edge cases are values outside 0–255. `Paint.setAlpha` only uses the low bits, so a careless 300 would wrap to a faint overlay rather than a full one. I clamp with `Math.max(0, Math.min(255, alpha))`. A value of 300 then draws opaque, and -5 draws nothing. Tests should pin two things. The seven-argument overload must produce the same pixels as before. The eight-argument overload with 128 must give roughly half-blended pixels where the lash covers the canvas. The matrix math is untouched by alpha.

Some examples. With the current code, any call draws the lash bitmap at alpha 255. With the new code, `draw(..., 1.0)` still draws at 255. `draw(..., 1.0, 128)` draws the same geometry at half opacity, and `draw(..., 1.0, 300)` is clamped to 255.

@@ -52,6 +52,15 @@
      * @param multiplicador
      */
     public void draw(Canvas canvas, float canvasScale, int cx, int cy, double larguraOlhos, boolean esquerda, double multiplicador) {
+        draw(canvas, canvasScale, cx, cy, larguraOlhos, esquerda, multiplicador, 255);
+    }
+
+    /**
+     * Desenha o seu bitmap no Canvas passado com a opacidade indicada
+     *
+     * @param alpha opacidade de 0 (invisivel) a 255 (opaco); valores fora do intervalo sao limitados
+     */
+    public void draw(Canvas canvas, float canvasScale, int cx, int cy, double larguraOlhos, boolean esquerda, double multiplicador, int alpha) {
 
         Bitmap img;
         int offsetX;
@@ -83,6 +92,8 @@
         paint.setAntiAlias(true);
         // Filtering smooths the bitmap when the matrix resizes it.
         paint.setFilterBitmap(true);
+        // Alpha fades the whole overlay, so values below 255 blend it with what is already on the canvas.
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
 
         canvas.drawBitmap(img, m, paint);
     }
